Callers can look up a project only by id or by owner and name. Nothing answers the question "which projects does this user own?". Any code that needs to present or walk a user's projects has to already know their names or ids. The shared read also stops at the first row, so it cannot serve such a listing.

We want a way to get every project a user owns, in a stable order by name. A user who owns none should get an empty result, not null or an error. Existing lookups and path helpers must behave exactly as they do now.

ProjectSO has two lookups today. Both go through readProject, which binds the parameters to a cached prepared statement and runs the query. It maps at most one row: it calls rs.next() once, builds a Project from columns 1 to 8 if there is a row, and otherwise returns null. getProjectInfo(long) turns that null into the project-doesn't-exist exception. getProjectInfo(Long, String) hands the null back. There is no query that returns more than one project, and the mapping code sits inside the single-row branch, so it cannot be reused for a multi-row read.

The gap follows from the table shape. The name lookup already filters on user_id, so the table is clearly keyed by owner, and a listing by owner is the natural companion. Without it, a caller has to already hold a name or an id. The only way to find a user's projects is to keep them somewhere else or to query the table directly. Both duplicate what this class exists to own.

My plan has four parts. I add a third select built on the shared sql_getProject, filtered by user_id and ordered by name. I move the row-to-Project mapping into its own private method so it lives in one place. I add a private reader that collects mapped rows into a list. Finally, readProject becomes a thin wrapper over that reader.

The reader takes a maxRows argument. Zero means all rows; otherwise it stops once it holds that many. readProject passes 1 and returns the first element or null. Its callers therefore see exactly what they see now: the same Project fields, the same null for the name lookup, the same exception from the id lookup.

I also considered leaving readProject alone and writing a separate method for the listing. That would copy the connection handling, the parameter binding and the eight setter calls. The column-index comment on sql_getProject already warns that the indexes must move together with the select list. Two copies of the mapping would make that warning twice as easy to break.

I considered ps.setMaxRows(1) instead of counting in Java, and rejected it. The statements come from PSCache and are probably shared across calls. A max-rows setting left on a cached statement could leak into the next use of the same SQL. Counting in the loop, and checking the count before calling rs.next(), touches no statement state. It also means the single-row path advances the cursor exactly once, as it does today.

Ordering: I sort by name and then by project_id. Name alone could tie if duplicate names ever exist for one owner, because nothing here enforces uniqueness. The id tiebreak makes the order deterministic. The listing filters on user_id just like the name lookup, so projects a user only collaborates on are not included. I say so in the comment on the constant, so nobody reads it as "projects the user can open".

The return type is a raw List filled with Project objects. The file is written in an older style, with new Long(...) and explicit Object[] parameter arrays rather than varargs. Raw collections compile regardless of the source level the build uses. Each call returns a new ArrayList, so callers may change it freely. An owner with no projects gets an empty list rather than null. That avoids a null check at every call site and matches what "all of nothing" should be.

Some comments become false and need rewriting. The header comment says the class maps "the first matching row" and that readProject takes the connection. After the change the connection handling lives in readProjects, and the listing maps every row. The column-order comment names readProject as the reader of indexes 1 to 8, but the mapping now sits in toProject. The "only the first row is read" remark moves onto readProject, where it is still true. Two imports are needed, java.util.List and java.util.ArrayList.

An example. Say user 7 owns "beta" with id 12 and "alpha" with id 9. Today getProjectInfo(7L, "alpha") returns the project with id 9, and there is no call that yields both. Afterwards, getProjectsForUser(7L) returns a two-element list: alpha (9) first, then beta (12). getProjectInfo(7L, "alpha") still returns id 9. For user 8 with no rows, getProjectsForUser(8L) returns an empty list, getProjectInfo(8L, "x") still returns null, and getProjectInfo(99) for a missing id still throws the project-doesn't-exist message. The path helpers build on getProjectInfo(long), so they are unaffected.

A test should pin down several things. The listing order should hold with names that sort differently from ids, plus one pair of equal names to exercise the tiebreak. An owner with no projects should get an empty, non-null list. Projects owned by another user must not appear. The single-row lookups should still return the first row and leave the collaboration flag mapped from the value 1 exactly as before. It is also worth checking that calling the single lookup after the listing with the same cached statements still returns correct results. That guards against any leftover state on the shared prepared statements.

@@ -1,9 +1,10 @@
 /*
- * Reads project rows by id or by owner and name through one shared select, maps the first matching
- * row to a Project, and derives on-disk paths from it. readProject takes a connection and returns
- * it in its finally block; prepared statements come from PSCache. The id lookup throws when no row
- * matches, while the name lookup hands null back. Path helpers built on the id lookup therefore
- * fail with the project-doesn't-exist error rather than a NullPointerException.
+ * Reads project rows by id, by owner and name, or all of an owner's projects through one shared
+ * select, maps the matching rows to Project objects, and derives on-disk paths from them.
+ * readProjects takes a connection and returns it in its finally block; prepared statements come
+ * from PSCache. The id lookup throws when no row matches, the name lookup hands null back, and the
+ * owner listing hands back an empty list. Path helpers built on the id lookup therefore fail with
+ * the project-doesn't-exist error rather than a NullPointerException.
  */
 package com.evrebex.server.projectserver.entity;
 
@@ -19,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Projects as stored in the table project, and where they are on disk: a project lies in
@@ -26,7 +29,7 @@
  */
 public class ProjectSO {
 	/**
-	 * The column order here fixes the indexes 1 to 8 that readProject reads, so a new column must
+	 * The column order here fixes the indexes 1 to 8 that toProject reads, so a new column must
 	 * be added in both places.
 	 */
 	static final String sql_getProject = "SELECT project_id, account_id, user_id, name, dir, dir_path, type, collaboration FROM project ";
@@ -35,6 +38,11 @@
 	 * Matches on the owning user_id, so a project owned by another user is not found by its name.
 	 */
 	static final String sql_getProjectInfoForName = sql_getProject + "WHERE user_id=? AND name=?";
+	/**
+	 * Lists every project the user owns, ordered by name and then by id so the order is stable.
+	 * Like the name lookup, projects the user only collaborates on are not included.
+	 */
+	static final String sql_getProjectsForUser = sql_getProject + "WHERE user_id=? ORDER BY name, project_id";
 
 	static ProjectSO SINGLETON = new ProjectSO();
 
@@ -57,6 +65,14 @@
 		return readProject(sql_getProjectInfoForName, new Object[] { userId, projectName });
 	}
 
+	/**
+	 * Returns every project the user owns as Project objects ordered by name, or an empty list when
+	 * the user owns none. Each call returns a new list that the caller may change.
+	 */
+	public List getProjectsForUser(Long userId) throws Exception {
+		return readProjects(sql_getProjectsForUser, new Object[] { userId }, 0);
+	}
+
 	public String getProjectDirPath(long projectId) throws Exception {
 		return Util.getTotalDirPathWithRoot(getProjectInfo(projectId).getTotalDirPath());
 	}
@@ -74,6 +90,18 @@
 	}
 
 	private Project readProject(String sql, Object[] params) throws Exception {
+		// Only the first row is read; any further matches are ignored.
+		List projects = readProjects(sql, params, 1);
+		return projects.isEmpty() ? null : (Project) projects.get(0);
+	}
+
+	/**
+	 * Runs the select with the given parameters and maps the rows to Project objects in the order
+	 * the database returns them. A maxRows of 0 reads every row; otherwise reading stops after
+	 * maxRows rows. The limit is counted here rather than set on the statement, since statements
+	 * from PSCache are shared between calls.
+	 */
+	private List readProjects(String sql, Object[] params, int maxRows) throws Exception {
 		Connection conn = null;
 		try {
 			conn = DBConnection.getConnection();
@@ -83,24 +111,28 @@
 				ps.setObject(i + 1, params[i]);
 			}
 			ResultSet rs = ps.executeQuery();
-			Project project = null;
-			// Only the first row is read; any further matches are ignored.
-			if (rs.next()) {
-				project = new Project();
-				project.setId(rs.getLong(1));
-				project.setAccountId(rs.getLong(2));
-				project.setUserId(new UserId(rs.getLong(3)));
-				project.setName(rs.getString(4));
-				project.setDir(rs.getString(5));
-				project.setDirPath(rs.getString(6));
-				project.setType(rs.getString(7));
-				// collaboration is stored as an int, and only the value 1 means true.
-				project.setCollaboration(rs.getInt(8) == 1);
+			List projects = new ArrayList();
+			while ((maxRows == 0 || projects.size() < maxRows) && rs.next()) {
+				projects.add(toProject(rs));
 			}
 			rs.close();
-			return project;
+			return projects;
 		} finally {
 			DBConnection.closeConnection(conn);
 		}
 	}
+
+	private Project toProject(ResultSet rs) throws Exception {
+		Project project = new Project();
+		project.setId(rs.getLong(1));
+		project.setAccountId(rs.getLong(2));
+		project.setUserId(new UserId(rs.getLong(3)));
+		project.setName(rs.getString(4));
+		project.setDir(rs.getString(5));
+		project.setDirPath(rs.getString(6));
+		project.setType(rs.getString(7));
+		// collaboration is stored as an int, and only the value 1 means true.
+		project.setCollaboration(rs.getInt(8) == 1);
+		return project;
+	}
 }
